A voice record stores its title and both category levels in _jp, _en and _cn variants, but offers no way to ask for the text that suits a user's language. The category names cannot be read from outside the class at all, and a title whose variant is empty shows up blank. Let callers get the title, each category name, and both category levels as one label for a given locale, with the device language as the default. A missing translation should fall back to another filled variant. The stored Realm data must stay as it is.

The header comment says that a voice record holds titles and two levels of category in _jp, _en and _cn variants. It also says that every property is either private or has a private setter. For title_cn, this means that other code can read the value but not assign it. For category1_en, category1_cn, category2_en and category2_cn the whole property is private, so other code cannot even read it. The class therefore stores category names that no screen can show.

The titles have a smaller version of the same problem. A caller that wants to display a title has to know that three variants exist, map the user's language to a suffix, and decide what to do when the chosen variant is null or empty. Each property is a String?, so nothing in the type rules out a missing text. If every screen makes these decisions for itself, two screens will sooner or later show the same voice differently.

Take a voice whose title_en is "Piano" and whose title_cn is the empty string. On a device set to Chinese, a caller that reads title_cn directly gets the empty string and draws a blank row. With titleFor(Locale.CHINA), the language is "zh", so title_cn is tried first and rejected as blank. The next candidate is title_en, and the caller gets "Piano".

The category case is more clear-cut. Suppose category1_en is "Piano" and category2_en is "Grand". Today a read of category1_en from another class does not compile, because the property is private. With the new functions, category1For(Locale.US) returns "Piano", category2For(Locale.US) returns "Grand", and categoryPathFor(Locale.US) returns "Piano / Grand".

The obvious alternative is to give the private category variants a private setter only, as title_cn has, and leave the rest to the callers. That would make the names readable, but it would also spread the suffix mapping and the fallback over every place that shows a category. I prefer to keep the raw variants private and to publish the one operation that callers actually need. The title variants keep their present visibility, because existing code probably reads title_cn and the others directly.

Another alternative is to store a resolved display text in the record. That would add a persisted field, which changes the Realm schema and calls for a migration, and the value would become stale as soon as the user switches the device language. Functions have no backing field, so Realm has nothing new to persist. I also keep them as functions with parameters rather than computed properties, because a caller must be able to pass a locale that differs from the device's.

All three lookups need the same rule, so it belongs in one private function, pickVariant. It compares locale.language with the language codes of Locale.JAPANESE and Locale.CHINESE and treats every other language as English. The three text parameters have the same type, and swapping two of them would compile without complaint. For that reason I pass them by name at each call, so that a mix-up such as jp = title_cn is visible to a reviewer.

The fallback order needs a decision. The preferred variant comes first, then English, then Japanese, then Chinese. English is the sensible second choice, since it is already what every unlisted language gets. The preferred text can occur twice in the candidate list, for example when the locale is English. That is harmless, because a blank candidate is simply rejected a second time and a filled one is returned at its first position.

I use isNullOrBlank rather than a plain null check, because an empty string is just as useless on screen as a null, and so is a string of spaces. The chosen text is returned exactly as stored, without trimming. If none of the variants has any text, the result is the empty string, so the return type is a non-null String and callers need no further null handling.

The combined label has its own edge case. If only one category level has a text, joining both levels blindly would give something like "Piano / " with a dangling separator. So categoryPathFor drops empty levels before it joins them. The test there can be isNotEmpty, because pickVariant returns either a text that is not blank or the empty string. Each level falls back on its own, so a label can mix two languages when only one level is translated. I accept that, since a mixed label still says more than half a label.

All Chinese locales share the language code "zh", so Locale.TAIWAN and Locale.CHINA both get the _cn variant. The record has only one such variant, and choosing English for some Chinese regions would be a product decision that I do not want to hide in this class. The KDoc says "Chinese locales" so that the behaviour is stated rather than discovered.

On a managed record, the functions read the persisted properties from inside the model class, where Realm redirects property access to its own accessors. They only read, so they need no write transaction, in contrast to assigning isFavorite. The usual Realm rules about threads and deleted records apply to them as they do to any property read. The class keeps its name, which matters because CnFieldBackfill looks the schema up by the simple name of CNPVoiceModel, and the module mediator compares against the class itself.

Tests can work on unmanaged instances, without opening a Realm. They should pin down the mapping for a Japanese, a Chinese, an English and an unlisted locale such as Locale.FRANCE. They should also cover a null preferred variant, a blank one, a record where only title_jp is filled, and one where nothing is filled, which must give the empty string. For the combined label, the cases are both levels filled, only one level filled, neither filled, and a custom separator. Every test should pass its locale explicitly, so that the result does not depend on the machine it runs on.

@@ -3,10 +3,14 @@
  * category in _jp, _en and _cn variants, a description key, an icon ID, and left, right and center
  * playback settings. Every property is either private or has a private setter, so values are fixed
  * at construction. The exception is isFavorite, which any code may reassign.
+ *
+ * The title and category texts can also be read for a Locale. These lookups are computed from the
+ * stored variants on each call and add nothing to the Realm schema.
  */
 package com.dalratix.sp_front.repository.realm.datamodel
 
 import io.realm.RealmObject
+import java.util.Locale
 
 /**
  * All parameters have defaults, so Kotlin emits the no-argument constructor that Realm uses. The
@@ -67,6 +71,22 @@
     var title_cn: String? = title_cn
         private set
 
+    /**
+     * Returns the title in the language of [locale], which defaults to the device language.
+     *
+     * Japanese locales get [title_jp], Chinese locales get [title_cn], and all other locales get
+     * [title_en]. If that variant is null or blank, another filled variant is used instead. The
+     * result is empty only if none of the three has any text.
+     */
+    fun titleFor(locale: Locale = Locale.getDefault()): String {
+        return pickVariant(
+            locale = locale,
+            jp = title_jp,
+            en = title_en,
+            cn = title_cn
+        )
+    }
+
     var type: String? = type
         private set
 
@@ -79,6 +99,19 @@
 
     private var category1_cn: String? = category1_cn
 
+    /**
+     * Returns the name of the first category level in the language of [locale]. The variant is
+     * chosen in the same way as in [titleFor].
+     */
+    fun category1For(locale: Locale = Locale.getDefault()): String {
+        return pickVariant(
+            locale = locale,
+            jp = category1_jp,
+            en = category1_en,
+            cn = category1_cn
+        )
+    }
+
     var category2_id: String? = category2_id
         private set
 
@@ -87,6 +120,34 @@
     private var category2_en: String? = category2_en
 
     private var category2_cn: String? = category2_cn
+
+    /**
+     * Returns the name of the second category level in the language of [locale]. The variant is
+     * chosen in the same way as in [titleFor].
+     */
+    fun category2For(locale: Locale = Locale.getDefault()): String {
+        return pickVariant(
+            locale = locale,
+            jp = category2_jp,
+            en = category2_en,
+            cn = category2_cn
+        )
+    }
+
+    /**
+     * Returns both category names in the language of [locale] as one label, first level first.
+     *
+     * A level without any text is left out together with its [separator]. Each level falls back on
+     * its own, so the label can mix languages if only one level is translated.
+     */
+    fun categoryPathFor(
+        locale: Locale = Locale.getDefault(),
+        separator: String = " / "
+    ): String {
+        return listOf(category1For(locale), category2For(locale))
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     var descriptKey: String? = descriptKey
         private set
@@ -142,4 +203,17 @@
      * a managed Realm object, such a write must happen inside a write transaction.
      */
     var isFavorite: Boolean = isFavorite
+
+    /**
+     * Picks the variant for the language of [locale]. If it is null or blank, the first filled
+     * one of [en], [jp] and [cn] is returned, or an empty string if there is none.
+     */
+    private fun pickVariant(locale: Locale, jp: String?, en: String?, cn: String?): String {
+        val preferred = when (locale.language) {
+            Locale.JAPANESE.language -> jp
+            Locale.CHINESE.language -> cn
+            else -> en
+        }
+        return listOf(preferred, en, jp, cn).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
